In tabs mode the tab bar does not keep up with the pages. When there are more site tabs than fit across the screen, swiping to a site, or starting on one far along the row, can leave its tab off screen, so nothing in the bar shows which site is open. The selected tab differs only in its text colour, and a drag gives no sign in the bar of where it is heading. The bar should bring the current site's tab into view, centred where the row allows, and carry a marker that follows the pages during drags and page changes. Tapping tabs and the loading bar must work as they do now.

The tab bar is a LazyRow inside a Column that Tabs draws over the pages. The row is given a modifier, a vertical alignment and its items, but no list state, so nothing in this code can tell it to scroll. It opens at its first tab and moves only when the user drags it. The only trace of the selection is the colour that Tab picks from selectedContentColor and unselectedContentColor.

With a handful of short names that is good enough, because every tab is on screen. It fails once the row is wider than the screen. Suppose there are ten sites whose tabs are 240 px wide, on a screen 1080 px wide. Four and a half tabs fit. If the screen starts on index 7, that tab occupies 1680 to 1920 px, well past the right edge, and the bar shows five tabs that all look unselected. Swiping from page 3 to page 5 has the same effect, since the row does not move.

There are two needs here. The row has to scroll to the tab that matters, and the bar has to show the position between tabs while a drag is under way. Both need the row's layout information, so one LazyListState serves both. Since the bar now owns state, an effect and some drawing, I move it out of Tabs into its own composable, TabBar. Tabs still decides where the bar sits and passes the toolbar offset in through the modifier.

For the scroll I have to choose which index to follow. selectedTab is the obvious candidate, but PageScrollCoroutine is what sets it after a swipe, and probably only once the page movement has progressed. pager.currentPage is the page that a settle heads for, so keying the effect on it lets the bar move together with the pages. A tap on another tab should reach the same value by way of the settle that the selection triggers. When a drag falls back to the page it came from, currentPage does not change and the row is left alone, which is right.

Calling animateScrollToItem on its own would be shorter, but it aligns the tab with the start of the row. The tab before it would then be pushed out of sight, and that is exactly the tab a user may want to swipe or tap back to. I prefer to centre the tab, so both neighbours usually stay visible. Centring needs the width of the tab, which is known only once the tab is laid out. centreTab therefore jumps to the index first if the tab is not among the visible items, and then animates the remaining distance.

Take a tab at offset 900 with width 240 in a 1080 px viewport. Its centre is at 1020 and the middle of the viewport is at 540, so the row scrolls by 480 px if there is enough content after it. For the first tab, at offset 0 with width 200, the distance is -440 px, but the row is already at its start and stays there. I rely on the list to stop at its ends and do no clamping of my own.

For the ten-site example the list state starts with index 7 as its first visible item. The content is 2400 px wide, so the row can scroll at most 1320 px, and tab 7 lands at 360 px instead of the left edge. Its centre is at 480, so centreTab scrolls back by 60 px and the tab ends at 420 to 660 px. Today the same tab is not on screen at all. The small slide at start is visible, but it is better than opening on the wrong end of the row and travelling the whole way.

The effect can run before the row has been measured, in which case visibleItemsInfo is empty. The check for a missing tab then leads to scrollToItem, which waits for the first layout, so the second reading of layoutInfo has real sizes. With no sites the lookup still finds nothing and centreTab returns. If the user puts a finger on the row while it is moving, the user's scroll takes over and the animation is cancelled, which is what I want.

The marker is drawn from pager.pageOffset, the same value that places the pages. I considered a second animation between tabs, but it could run out of step with a drag. PageScrollCoroutine writes its movement through setPageOffset, so the marker also follows a settle without extra wiring. I read the offset and the item positions inside drawWithContent, so a change of either one redraws the marker.

drawMarker looks up the laid-out tabs at the floor and the ceiling of the position and interpolates both the left edge and the width. At position 1.25, with tab 1 at 100 px and 200 px wide and tab 2 at 300 px and 280 px wide, the left edge is 150 px and the width is 220 px. At a whole position both lookups return the same tab and the marker covers it exactly. Under the present code nothing is drawn in either case.

Sometimes only one of those two tabs is laid out, for instance when the user has scrolled the row by hand. The marker then stays under the tab that exists, and it is not drawn if neither does. A position slightly below zero, should an animation overshoot, has no tab at its floor and falls back to tab 0 in the same way. I accept that the marker may jump when a missing neighbour scrolls in, because guessing the width of a tab that has not been measured would be no better.

Item offsets in a LazyRow count from the start edge, which is the right edge in a right-to-left layout, while drawing coordinates always count from the left. I mirror the x coordinate in that case so that the marker stays under its tab. The row also gets clipToBounds, because the marker is painted outside the list's own clipping and could otherwise reach past the edge for a tab that is only partly visible.

The rest of the bar should behave as before. Tapping the selected tab still goes through goHome, tapping another still uses TabSelectAction, and the labels and colours do not change. The progress lookup keeps its fallback of 100, and the loading bar still appears below the row only under 100. goHome stays in Tabs and is passed in, so TabBar needs no knowledge of how a site is sent back to its start page.

A Compose UI test should use ten sites on a narrow screen. It should check that the selected tab is displayed when starting on index 7, and that it is still displayed after swipes to later pages. It should also check that the first and last tabs rest against the ends of the row without leaving a gap. For the marker, the cases worth pinning down are a whole position, a position of 1.25 between tabs of different widths, a missing neighbour, and a right-to-left layout. A tap on the selected tab should still load the start page of its site.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.gestures.draggable
 import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
@@ -32,7 +33,10 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListItemInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -66,14 +70,19 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -180,6 +189,10 @@
      * before the toolbar reacts.
      */
     private const val SCROLL_SLOP = 24f
+    /**
+     * Used as dp for the thickness of the marker at the bottom edge of the tab row.
+     */
+    private const val MARKER_HEIGHT = 3f
 
     /**
      * Gradient start and end colours, handed as a list to the card grid renderer.
@@ -470,9 +483,153 @@
             }
         }
         // Drawn after the pages, so the bar overlays them, and moved by the animated pixel offset.
-        Column(Modifier.offset { IntOffset(0, toolbarOffset.floatValue.roundToInt()) }) {
+        TabBar(
+            config, pager, selectedTab, registry, goHome,
+            Modifier.offset { IntOffset(0, toolbarOffset.floatValue.roundToInt()) }
+        )
+    }
+
+    @Composable
+    private fun CardGrid(config: MultiWebShellConfig, savedSites: List<Site>, onOpen: (String) -> Unit) {
+        // At least one column, since chunked rejects a size of zero.
+        val columns = config.cardColumns.coerceAtLeast(1)
+        // Sites split into rows of that many cards, e.g. five sites in two columns give rows of 2,
+        // 2 and 1.
+        val rows = remember(config.sites, columns) { config.sites.chunked(columns) }
+        val metrics = remember(columns) {
+            // Grids of more than two columns get smaller icons, names and padding.
+            if (columns > 2) Metrics(24.sp, 13.sp, 8.dp) else Metrics(36.sp, 16.sp, 12.dp)
+        }
+        val onSiteClicked: (Site) -> Unit = { site -> onOpen(site.id) }
+        Column(Modifier.fillMaxSize()) {
+            // The chip row of saved sites appears only once at least one site is saved.
+            if (savedSites.isNotEmpty()) {
+                LazyRow(
+                    contentPadding = PaddingValues(horizontal = 16.dp),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
+                    items(savedSites.size, contentType = NullItemKeyProvider) { index ->
+                        val site = savedSites[index]
+                        AssistChip(
+                            onClick = remember(site) { OpenSiteCallback(onOpen, site) },
+                            label = { Text(site.name) },
+                            leadingIcon = { Icon(Icons.Filled.Star, null) },
+                        )
+                    }
+                }
+            }
+            LazyColumn(
+                contentPadding = PaddingValues(16.dp),
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
+                // Each row is keyed by its joined site ids, e.g. "a,b", so a row keeps its state
+                // while the list scrolls.
+                items(
+                    rows.size,
+                    SiteKeyMapper({ row -> row.joinToString(",") { it.id } }, rows),
+                    SiteContentTypeMapper(NullSiteKeyProvider, rows),
+                    SiteGridRenderer(
+                        rows, columns, config.sites, cardColors, config.showSiteIcons,
+                        config.cardAspectRatio, metrics, onSiteClicked
+                    ),
+                )
+            }
+        }
+    }
+
+    @Composable
+    private fun Feed(
+        sites: List<Site>,
+        webViewConfig: BrowserConfig2,
+        openUrl: MutableState<String?>,
+        openTitle: MutableState<String?>,
+        onOpen: (String) -> Unit,
+    ) {
+        val isLoading = remember { mutableStateOf(false) }
+        val feedItems = remember { mutableStateOf<List<ListItem>>(emptyList()) }
+        // Reloads when the sites or the WebView config change; a restart cancels the load in
+        // progress.
+        LaunchedEffect(sites, webViewConfig) {
+            FeedLoadCoroutine(isLoading, sites, webViewConfig, feedItems)(this)
+        }
+        val items = feedItems.value
+        Column(Modifier.fillMaxSize()) {
             LazyRow(
-                Modifier.fillMaxWidth().height(TOOLBAR_HEIGHT.dp).background(MaterialTheme.colorScheme.surface),
+                contentPadding = PaddingValues(horizontal = 16.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                // One chip per site, each opening that site's page through onOpen.
+                items(sites.size, contentType = ItemIndexProbe(sites)) { index ->
+                    val site = sites[index]
+                    AssistChip(onClick = remember(site) { OpenSiteAction(onOpen, site) }, label = { Text(site.name) })
+                }
+            }
+            // An indeterminate bar shown while the feed is loading.
+            if (isLoading.value) LinearProgressIndicator(Modifier.fillMaxWidth())
+            LazyColumn(Modifier.fillMaxSize()) {
+                // Keyed by article URL; loadFeed keeps each URL once, so no key repeats.
+                items(
+                    items.size,
+                    ItemKeyMapper({ it.url }, items),
+                    ItemContentTypeMapper(NullContentTypeProvider, items),
+                    FeedItemRenderer(items, openUrl, openTitle),
+                )
+            }
+        }
+    }
+
+    @Composable
+    private fun Page(
+        title: String,
+        onClose: () -> Unit,
+        actions: @Composable RowScope.() -> Unit = {},
+        content: @Composable () -> Unit,
+    ) {
+        // While the page is composed, the system back closes it rather than leaving the screen.
+        BackHandler(onBack = onClose)
+        Column(Modifier.fillMaxSize().background(MaterialTheme.colorScheme.surface)) {
+            Row(Modifier.fillMaxWidth().height(TOOLBAR_HEIGHT.dp), verticalAlignment = Alignment.CenterVertically) {
+                IconButton(onClick = onClose) { Icon(Icons.AutoMirrored.Filled.ArrowBack, "Back") }
+                // The title takes all width left after the back button, so actions always stay at
+                // the end.
+                Text(
+                    title, Modifier.weight(1f), maxLines = 1, overflow = TextOverflow.Ellipsis,
+                    style = MaterialTheme.typography.titleMedium
+                )
+                actions()
+            }
+            content()
+        }
+    }
+
+    // The row of site tabs with the marker of the pager's position, and the selected site's
+    // loading bar below it.
+    @Composable
+    private fun TabBar(
+        config: MultiWebShellConfig,
+        pager: Pager,
+        selectedTab: MutableIntState,
+        registry: SiteRegistry,
+        goHome: (Int, Any?) -> Any?,
+        modifier: Modifier,
+    ) {
+        val sites = config.sites
+        // Starts at the pager's page, so a first tab far along the row is on screen at once.
+        val listState = rememberLazyListState(pager.currentPage)
+        val markerColor = MaterialTheme.colorScheme.primary
+        // Follows the page a settle heads for, so the row moves together with the pages.
+        LaunchedEffect(pager.currentPage) { centreTab(listState, pager.currentPage) }
+        Column(modifier) {
+            LazyRow(
+                Modifier.fillMaxWidth().height(TOOLBAR_HEIGHT.dp).background(MaterialTheme.colorScheme.surface)
+                    .clipToBounds()
+                    .drawWithContent {
+                        drawContent()
+                        // Both states are read while drawing, so a drag or a scroll of the row
+                        // redraws the marker.
+                        drawMarker(listState.layoutInfo.visibleItemsInfo, pager.pageOffset, markerColor)
+                    },
+                listState,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 items(sites.size, contentType = NullFunction) { index ->
@@ -504,117 +661,33 @@
         }
     }
 
-    @Composable
-    private fun CardGrid(config: MultiWebShellConfig, savedSites: List<Site>, onOpen: (String) -> Unit) {
-        // At least one column, since chunked rejects a size of zero.
-        val columns = config.cardColumns.coerceAtLeast(1)
-        // Sites split into rows of that many cards, e.g. five sites in two columns give rows of 2,
-        // 2 and 1.
-        val rows = remember(config.sites, columns) { config.sites.chunked(columns) }
-        val metrics = remember(columns) {
-            // Grids of more than two columns get smaller icons, names and padding.
-            if (columns > 2) Metrics(24.sp, 13.sp, 8.dp) else Metrics(36.sp, 16.sp, 12.dp)
-        }
-        val onSiteClicked: (Site) -> Unit = { site -> onOpen(site.id) }
-        Column(Modifier.fillMaxSize()) {
-            // The chip row of saved sites appears only once at least one site is saved.
-            if (savedSites.isNotEmpty()) {
-                LazyRow(
-                    contentPadding = PaddingValues(horizontal = 16.dp),
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                ) {
-                    items(savedSites.size, contentType = NullItemKeyProvider) { index ->
-                        val site = savedSites[index]
-                        AssistChip(
-                            onClick = remember(site) { OpenSiteCallback(onOpen, site) },
-                            label = { Text(site.name) },
-                            leadingIcon = { Icon(Icons.Filled.Star, null) },
-                        )
-                    }
-                }
-            }
-            LazyColumn(
-                contentPadding = PaddingValues(16.dp),
-                verticalArrangement = Arrangement.spacedBy(12.dp),
-            ) {
-                // Each row is keyed by its joined site ids, e.g. "a,b", so a row keeps its state
-                // while the list scrolls.
-                items(
-                    rows.size,
-                    SiteKeyMapper({ row -> row.joinToString(",") { it.id } }, rows),
-                    SiteContentTypeMapper(NullSiteKeyProvider, rows),
-                    SiteGridRenderer(
-                        rows, columns, config.sites, cardColors, config.showSiteIcons,
-                        config.cardAspectRatio, metrics, onSiteClicked
-                    ),
-                )
-            }
-        }
-    }
-
-    @Composable
-    private fun Feed(
-        sites: List<Site>,
-        webViewConfig: BrowserConfig2,
-        openUrl: MutableState<String?>,
-        openTitle: MutableState<String?>,
-        onOpen: (String) -> Unit,
-    ) {
-        val isLoading = remember { mutableStateOf(false) }
-        val feedItems = remember { mutableStateOf<List<ListItem>>(emptyList()) }
-        // Reloads when the sites or the WebView config change; a restart cancels the load in
-        // progress.
-        LaunchedEffect(sites, webViewConfig) {
-            FeedLoadCoroutine(isLoading, sites, webViewConfig, feedItems)(this)
-        }
-        val items = feedItems.value
-        Column(Modifier.fillMaxSize()) {
-            LazyRow(
-                contentPadding = PaddingValues(horizontal = 16.dp),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-            ) {
-                // One chip per site, each opening that site's page through onOpen.
-                items(sites.size, contentType = ItemIndexProbe(sites)) { index ->
-                    val site = sites[index]
-                    AssistChip(onClick = remember(site) { OpenSiteAction(onOpen, site) }, label = { Text(site.name) })
-                }
-            }
-            // An indeterminate bar shown while the feed is loading.
-            if (isLoading.value) LinearProgressIndicator(Modifier.fillMaxWidth())
-            LazyColumn(Modifier.fillMaxSize()) {
-                // Keyed by article URL; loadFeed keeps each URL once, so no key repeats.
-                items(
-                    items.size,
-                    ItemKeyMapper({ it.url }, items),
-                    ItemContentTypeMapper(NullContentTypeProvider, items),
-                    FeedItemRenderer(items, openUrl, openTitle),
-                )
-            }
-        }
-    }
-
-    @Composable
-    private fun Page(
-        title: String,
-        onClose: () -> Unit,
-        actions: @Composable RowScope.() -> Unit = {},
-        content: @Composable () -> Unit,
-    ) {
-        // While the page is composed, the system back closes it rather than leaving the screen.
-        BackHandler(onBack = onClose)
-        Column(Modifier.fillMaxSize().background(MaterialTheme.colorScheme.surface)) {
-            Row(Modifier.fillMaxWidth().height(TOOLBAR_HEIGHT.dp), verticalAlignment = Alignment.CenterVertically) {
-                IconButton(onClick = onClose) { Icon(Icons.AutoMirrored.Filled.ArrowBack, "Back") }
-                // The title takes all width left after the back button, so actions always stay at
-                // the end.
-                Text(
-                    title, Modifier.weight(1f), maxLines = 1, overflow = TextOverflow.Ellipsis,
-                    style = MaterialTheme.typography.titleMedium
-                )
-                actions()
-            }
-            content()
-        }
+    // Scrolls the tab to the middle of the row, or as near to it as the ends of the row allow.
+    private suspend fun centreTab(listState: LazyListState, index: Int) {
+        // A tab that is not laid out has no known width, so the row jumps to it first; before the
+        // first layout this also waits for that layout.
+        if (listState.layoutInfo.visibleItemsInfo.none { it.index == index }) listState.scrollToItem(index)
+        val layout = listState.layoutInfo
+        val tab = layout.visibleItemsInfo.firstOrNull { it.index == index } ?: return
+        val middle = (layout.viewportStartOffset + layout.viewportEndOffset) / 2f
+        listState.animateScrollBy(tab.offset + tab.size / 2f - middle)
+    }
+
+    // Draws the marker between the two tabs around position, e.g. at 1.25 a quarter of the way
+    // from tab 1 to tab 2, in left edge as well as in width.
+    private fun DrawScope.drawMarker(tabs: List<LazyListItemInfo>, position: Float, color: Color) {
+        val before = tabs.firstOrNull { it.index == floor(position).toInt() }
+        val after = tabs.firstOrNull { it.index == ceil(position).toInt() }
+        // With only one of the two laid out the marker stays under that one; with neither there is
+        // nothing to mark.
+        val from = before ?: after ?: return
+        val to = after ?: from
+        val fraction = position - floor(position)
+        val start = from.offset + (to.offset - from.offset) * fraction
+        val width = from.size + (to.size - from.size) * fraction
+        val height = MARKER_HEIGHT.dp.toPx()
+        // Tab offsets count from the start edge, which is the right one in right-to-left layouts.
+        val left = if (layoutDirection == LayoutDirection.Rtl) size.width - start - width else start
+        drawRect(color, Offset(left, size.height - height), Size(width, height))
     }
 
     // A site's WebView lives in the registry, so it keeps its page while its tab is not shown.
